The init config carries a heartbeat retry rule (a start interval plus a growing step, in seconds), but nothing turns it into an actual wait time. Every caller has to do the arithmetic and handle a missing hb_retry on its own. The config should answer "how long to wait after the Nth failed heartbeat" directly, and fall back sensibly when the server sends no retry rule.

Right now `HbRetry` is a plain holder for `start` and `step`. Its comment says `start` is the first interval and `step` is the increment, both in seconds. The `hb_retry` field on the entity stays null until it is set, and its comment warns readers to check it before calling `getStart` or `getStep`. So any code that schedules heartbeat retries has to null-check the block, pick a fallback, and compute `start + step * n` itself. That is the kind of derived value this entity already provides elsewhere: `getHost` turns the raw hosts map into a ready answer with a safe default.

I want two small methods. `HbRetry.getDelay(int attempt)` keeps the formula next to the fields it uses. A top-level `getHbRetryDelay(int attempt)` on the entity handles the missing block. When `hb_retry` is null it returns `hb_interval`, because retrying at the normal heartbeat pace is the natural behaviour when the server gives no retry rule. I considered defaulting `hb_retry` to an empty instance, the way `sim_login` is defaulted. I rejected that: `getHb_retry` would then stop returning null, and a zero start and step would mean instant retries, which is worse than the plain interval.

There are three edge cases. A negative `attempt` is treated as 0. The product is computed in `long` and capped at `Integer.MAX_VALUE`, so a large attempt count cannot overflow into a negative delay. The result is also floored at 0 in case the server sends a negative step. The existing getters, setters and JSON field names stay exactly as they are, so parsing and the current callers are unaffected.

Examples: with start 5 and step 10, attempt 0 gives 5 and attempt 2 gives 25. With `hb_retry` null and `hb_interval` 600, every attempt gives 600. Before this change none of these values could be asked for at all. A test should cover both branches, a negative attempt, and a huge attempt that reaches the cap.

@@ -59,6 +59,13 @@
         return host == null ? "" : host;
     }
 
+    /**
+     * 第 attempt 次（从 0 开始）心跳失败后的重试间隔，单位秒；没有下发 hb_retry 时使用 hb_interval
+     */
+    public int getHbRetryDelay(int attempt) {
+        return hb_retry == null ? hb_interval : hb_retry.getDelay(attempt);
+    }
+
     public String getPkg_md5() {
         return pkg_md5;
     }
@@ -180,6 +187,14 @@
         public void setStep(int step) {
             this.step = step;
         }
+
+        /**
+         * start + step * attempt，单位秒；attempt 小于 0 按 0 处理，结果限制在 0 到 Integer.MAX_VALUE 之间
+         */
+        public int getDelay(int attempt) {
+            long delay = start + (long) step * Math.max(attempt, 0);
+            return (int) Math.max(0, Math.min(delay, Integer.MAX_VALUE));
+        }
     }
 
     /**
